The ranking test for a user who has not handed in today's paper proves too little. It looks at the own-place row only once, after its waiting loop has ended, so a place that shows for a moment and is hidden again goes unnoticed. It also never shows that this user could get a place at all, so a failed sign-in would pass just as well. The test should fail if the row shows at any look during the wait, run with another user's attempt present, and confirm that the same user's place appears after handing in. Existing checks must stay.

The test for a user without an attempt opens the ranking as 860009, waits for the practice title, then idles the main looper 40 times with a 50 ms sleep after each turn. Only after that does it compare the visibility of the rankselfInfo view with View.GONE. The loop itself observes nothing. The comment promises that no own place shows, but the code only establishes that none is showing at the end.

Suppose the screen makes the row visible at turn 10 and hides it at turn 20, for example because it displays something first and reacts to the refusal later. Under the present lines, the one comparison after the loop reads GONE and the test passes. With a check inside the loop, the look at turn 10 reads VISIBLE and the test fails there. A change that comes and goes inside a single idle call still escapes, but anything that lasts from one turn to the next is caught.

The second gap is that the absence has no counterpart for this user. If signing in as 860009 does not take effect, or the screen asks for the ranking without a usable user, the row stays hidden and the test is satisfied for the wrong reason. The title is no help here, since it names the practice and not the user. The missing attempt has to be the one thing that differs, so I let the same user hand the paper in afterwards, open the ranking again, and expect the row with that user's own name and result.

I also want someone else in the ranking while 860009 has no place. The present test hands nothing in itself, so when it runs alone it may well face an empty ranking, where a screen that wrongly puts another person's entry into the own row has nothing to put there. One prior attempt by 860004 closes that hole. If such a screen shows that entry, the look inside the loop sees it.

The new attempts must not upset the other test, which expects 860001 in place 2 with a time of 1`35. I don't know whether the back-end stand-in starts empty for each test, so I choose values that are harmless either way. 860004 answers B, which is wrong, and accuracy ranks first. 860009 answers A but takes 130 seconds against the 95 behind 1`35. Both land behind 860001. For the same reason I do not pin a place number for 860009, because it could depend on what the other test leaves behind; the name and the result text are fixed by the attempt itself.

For the positive side, the first test already waits for the row and compares name and result, so I move those three steps into one helper that both tests call. The place number and the title remain checked in the first test. For 860009 the expected text is 正确率100% 用时2`10, which follows the format already pinned there: 130 seconds is two minutes and ten. I prefer a right answer to a wrong one here, because the wording for zero accuracy is not pinned anywhere in these checks and I would be guessing at it.

The waiting loop becomes a helper too, beside its counterpart. Inside the loop I require only that the row is not VISIBLE, since the layout might start it as INVISIBLE and that would be no fault. The stricter comparison with GONE stays at the end, so nothing is loosened. I also idle the looper once more before it, because today whatever arrives during the last 50 ms sleep is never processed before the comparison. The length of the wait stays at 40 turns.

One thing still has to be checked: the second test now opens the study tab twice in one run. That probably works, as openAs starts from a fresh call to BangScreens.tab each time, but I should confirm that the second opening is not affected by the first. Splitting the confirmation into its own test would avoid the question, yet it would lose the before and after on one user, which is the point.

@@ -2,6 +2,7 @@
 
 import static com.evdanix.bang.BangScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +61,26 @@
         return BangScreens.click(practice.findViewById(com.evdanix.bang.R.id.tx_today), main, RankMoreActivity.class);
     }
 
+    /** The own place comes up, with the user's name and result. */
+    private static void assertOwnPlace(RankMoreActivity screen, String name, String result) throws Exception {
+        View self = screen.findViewById(R.id.rankselfInfo);
+        await(() -> self.getVisibility() == View.VISIBLE);
+        assertEquals(name, ((TextView) screen.findViewById(R.id.rankname_rankmmore)).getText().toString());
+        assertEquals(result, ((TextView) screen.findViewById(R.id.ranktimeandrate_rankmmore)).getText().toString());
+    }
+
+    /** The own place does not come up while the screen goes on for two seconds, not even to be hidden again. */
+    private static void assertNoOwnPlace(RankMoreActivity screen) throws Exception {
+        View self = screen.findViewById(R.id.rankselfInfo);
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("own place shown at turn " + i, View.VISIBLE, self.getVisibility());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, self.getVisibility());
+    }
+
     @Test
     public void showsTheOwnPlaceFromTheServer() throws Exception {
         handIn(860001, "A", 95);
@@ -67,24 +88,26 @@
         handIn(860003, "A", 40);
 
         RankMoreActivity screen = openAs(860001);
-        View self = screen.findViewById(R.id.rankselfInfo);
-        await(() -> self.getVisibility() == View.VISIBLE);
+        assertOwnPlace(screen, "学员860001", "正确率100% 用时1`35");
         assertEquals("2", ((TextView) screen.findViewById(R.id.ranktext_rankmmore)).getText().toString());
-        assertEquals("学员860001", ((TextView) screen.findViewById(R.id.rankname_rankmmore)).getText().toString());
-        assertEquals("正确率100% 用时1`35", ((TextView) screen.findViewById(R.id.ranktimeandrate_rankmmore)).getText().toString());
         assertEquals("会计要素每日一练", ((TextView) screen.findViewById(R.id.tv_everyprise_tip)).getText().toString());
     }
 
-    /** A user who has not handed today's paper in has no place: the server refuses, and no own place shows. */
+    /**
+     * A user who has not handed today's paper in has no place, though another user has: the server refuses, and no own place
+     * shows. Once the same user hands the paper in, the place is there.
+     */
     @Test
     public void noPlaceWithoutAnAttempt() throws Exception {
+        // Both attempts of this test rank behind 860001, whose place the other test expects.
+        handIn(860004, "B", 50);
+
         RankMoreActivity screen = openAs(860009);
         TextView tip = screen.findViewById(R.id.tv_everyprise_tip);
         await(() -> "会计要素每日一练".equals(tip.getText().toString()));
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(View.GONE, screen.findViewById(R.id.rankselfInfo).getVisibility());
+        assertNoOwnPlace(screen);
+
+        handIn(860009, "A", 130);
+        assertOwnPlace(openAs(860009), "学员860009", "正确率100% 用时2`10");
     }
 }
